The banner on the "mine" page is decided once, while the page is being set up. If the app config changes while the page stays alive, a newly enabled banner does not appear, and a withdrawn one stays on screen and keeps being reported as shown. Setting up the page again does not reliably help, because a config without banner data leaves the old enabled state in place. The banner should match the current config whenever the user comes back to the page, without reloading when nothing changed. Malformed config text met on return must leave the banner alone.

Today initAD does the whole banner job in one pass. It takes jzappConfigMsg from JZHelp, parses it, copies four values out of the banner object, and, when enable is 1, makes adWx visible, sets its icon and installs the click listener. The file header says that init asks for the banner config as its last step. onResume does not read the config at all: it looks at enable and calls Dot's showBanner when the value is 1.

So the banner is a snapshot of the config text as it stands when the page is set up. The main activity keeps a single mineFragment, looks it up by tag and creates one only when the lookup finds nothing, so the page can live for a long time. If the config text is replaced during that time, which probably happens when the app fetches a fresh config, nothing on the page reacts.

There is a second cause in the same lines. enable is a field, while icon, appID and appPath are locals that start empty on every run. enable is assigned only inside the branch where the banner object exists. Once it has become 1, a later run of initAD with an empty text, or with a text that lacks the object, leaves it at 1. There is also no branch in initAD that hides adWx, so hiding depends entirely on initView having run first.

A concrete case shows the first problem. Suppose the text is empty during setup and later becomes one whose banner object has enable 1 and an icon address. Under the present lines enable is 0 after setup, adWx stays GONE, and every later onResume sees 0 and reports nothing. With the new lines, the next onResume reads the text again, enable becomes 1, adWx becomes VISIBLE with the icon, and showBanner is called in that same resume.

The opposite case shows the second problem. Suppose the banner is enabled during setup, then the config text becomes empty, and the views of the same fragment are created again. Today initView hides adWx, but initAD skips the parsing, finds enable still 1, makes adWx visible and gives it an empty icon. With the new lines the empty text gives the default values, so enable goes to 0 and adWx stays GONE. If the views are not recreated, the next return to the page hides the banner as well.

The fix I want is for initAD to be safe to run repeatedly, and for the page to run it whenever it comes back to the front. For that I separate reading the text from touching the views. parseBannerConfig turns the text into a small BannerConfig value whose defaults mean a disabled banner, and initAD assigns enable from that value every time. Unless the text is malformed, no old state can survive, because every other path through the parser returns a complete set of values.

Just resetting enable to 0 at the top of initAD would cure the stale value, but not the missing refresh. Calling the present initAD from onResume would cure most of the refresh, but it would set the icon and build a new listener on every resume. Observing the config would be neater still, but jzappConfigMsg is read here as a plain property, and I would have to change code outside this page to make it observable. Reading it on return is enough for a banner.

To avoid the repeated work I remember the last applied values in shownBanner and compare. BannerConfig is a data class, so equality covers enable, icon, appID and appPath together. If only the mini program path changes, the comparison fails and a new listener is installed with the new path, which is necessary because the listener captures the config it was built with. If nothing changes, initAD returns before it touches adWx.

That memory brings one trap. The fragment object can outlive its views, and a fresh adWx that initView has just hidden knows nothing about shownBanner. With an enabled and unchanged config, the comparison would then succeed and the banner would stay hidden. initView therefore sets shownBanner to null, next to the line that hides adWx, so the following initAD always applies the config to the new views.

Two callbacks mean that the page comes back. onResume covers returning from another screen or another app. If the host switches tabs by hiding and showing fragments, which I still have to check, onResume does not run on a tab change, so I also handle onHiddenChanged when hidden is false. Both go through refreshBanner, and if both happen to run, the second finds equal values and leaves the views alone.

Either callback might arrive before init has assigned the binding, so refreshBanner returns early when viewDataBinding is not initialized. Today's onResume touches only an Int and is safe at that moment, and I want to keep it so. Nothing is lost by returning, because init applies the config itself when it gets that far.

Malformed text needs a decision. JSONObject throws a JSONException, and initAD declares it, so the setup path keeps that behaviour. onResume has never thrown it, and a bad config arriving later should not bring down a page that is already working. refreshBanner catches the exception and keeps what is on screen. This is clean because parsing happens before enable or shownBanner is assigned, so a failure cannot leave them half updated.

The reporting rule stays as it is: one showBanner call per resume while enable is 1. The refresh runs before that check, so a banner switched on since the last visit is counted on the resume that reveals it, and a withdrawn one stops being counted. I do not report from onHiddenChanged, since that would add events and change what the count means. The names initAD and enable stay public, and the launch request still falls back to its built-in values when appID or appPath is empty.

A test should drive the page through a change of config text and check enable, the visibility of adWx and the showBanner calls after a resume. The cases worth pinning down are empty to enabled, enabled to empty, enabled to a text without the banner object, and enabled to malformed text, where the banner must remain visible and no exception may leave onResume. Two more protect the comparison: an unchanged text must not set the icon again, and recreating the views with an unchanged enabled config must show the banner.

@@ -3,9 +3,10 @@
  * program banner and the entry rows for help, settings, purchases and the recycle bin. init sets
  * up the view model and data binding, then sets view defaults, click handlers and LiveData
  * observers, and finally asks for user info, cloud size and the banner config. Loaded data reaches
- * the views only through the observers in subscribeToModel. The enable field is shared by initAD,
- * which sets it, and onResume, which reports the banner as shown. getCloudSize may be called from
- * outside before init has run.
+ * the views only through the observers in subscribeToModel. The banner config is read again each
+ * time the page comes back to the front. The enable field is shared by initAD, which sets it, and
+ * onResume, which reports the banner as shown. getCloudSize may be called from outside before init
+ * has run.
  */
 package com.iflytek.jzapp.my
 
@@ -83,35 +84,53 @@
 
     /**
      * Becomes 1 only when the config holds an iflytek_ad_config object with enable 1; any other
-     * value keeps the banner hidden.
+     * value keeps the banner hidden. Every run of initAD sets it again from the current config.
      */
     var enable = 0
+
+    /**
+     * The banner values found in the config text; the defaults stand for a disabled banner.
+     */
+    private data class BannerConfig(
+        val enable: Int = 0,
+        val icon: String = "",
+        val appID: String = "",
+        val appPath: String = ""
+    )
+
+    /**
+     * The values adWx was last set up with, or null when the current views still need setting up.
+     */
+    private var shownBanner: BannerConfig? = null
+
+    /**
+     * An empty config or a missing key gives the defaults. Malformed text makes JSONObject throw
+     * the JSONException. Example: {"iflytek_ad_config":{"enable":1}} gives enable 1 with an empty
+     * appID and appPath, so the launch request later uses its built-in values.
+     */
+    @Throws(JSONException::class)
+    private fun parseBannerConfig(msg: String?): BannerConfig {
+        if (msg.isNullOrEmpty()) return BannerConfig()
+        val o = JSONObject(msg).optJSONObject("iflytek_ad_config") ?: return BannerConfig()
+        return BannerConfig(
+            enable = o.optInt("enable", 0),
+            icon = o.optString("icon_url", ""),
+            appID = o.optString("app_id", ""),
+            appPath = o.optString("app_path", "")
+        )
+    }
 
     @Throws(JSONException::class)
     fun initAD() {
-        // An empty config or a missing key keeps the empty defaults. Malformed text makes
-        // JSONObject throw the JSONException declared on init. Example:
-        // {"iflytek_ad_config":{"enable":1}} gives enable 1 with an empty appID and appPath, so
-        // the launch request later uses its built-in values.
-        val msg = JZHelp.getInstance().jzappConfigMsg
-        var icon = ""
-        var appID = ""
-        var appPath = ""
-        if (!TextUtils.isEmpty(msg)) {
-            val c = JSONObject(msg)
-            if (c.has("iflytek_ad_config")) {
-                val o = c.optJSONObject("iflytek_ad_config")
-                if(o != null){
-                    enable = o.optInt("enable", 0)
-                    icon = o.optString("icon_url", "")
-                    appID = o.optString("app_id", "")
-                    appPath = o.optString("app_path", "")
-                }
-            }
-        }
+        // Parsing comes first, so malformed text throws before any state has changed.
+        val config = parseBannerConfig(JZHelp.getInstance().jzappConfigMsg)
+        enable = config.enable
+        // Equal values are on screen already, so a return to the page does not set the icon again.
+        if (config == shownBanner) return
+        shownBanner = config
+        viewDataBinding.adWx.visibility = if (enable == 1) View.VISIBLE else View.GONE
         if (enable == 1) {
-            viewDataBinding.adWx.visibility = View.VISIBLE
-            viewDataBinding.adWx.setImageURI(icon)
+            viewDataBinding.adWx.setImageURI(config.icon)
             // A click is logged first. A toast is shown when the WeChat client is missing;
             // otherwise a confirm dialog opens.
             viewDataBinding.adWx.setOnClickListener {
@@ -136,8 +155,8 @@
                         iwxapi.registerApp("YOUR_WX_APP_ID")
                         val req = WXLaunchMiniProgram.Req()
                         // 填小程序原始id
-                        req.userName = if (TextUtils.isEmpty(appID)) "YOUR_MINI_PROGRAM_ID" else appID
-                        req.path =if (TextUtils.isEmpty(appPath)) "pages/common/blank-page/index?weappSharePath=pages%2Fhome%2Ffeature%2Findex%3Falias%3DsyUb6gNdfY%26kdt_id%3D99853868&shopAutoEnter=1&kdt_id=99853868" else appPath
+                        req.userName = if (TextUtils.isEmpty(config.appID)) "YOUR_MINI_PROGRAM_ID" else config.appID
+                        req.path =if (TextUtils.isEmpty(config.appPath)) "pages/common/blank-page/index?weappSharePath=pages%2Fhome%2Ffeature%2Findex%3Falias%3DsyUb6gNdfY%26kdt_id%3D99853868&shopAutoEnter=1&kdt_id=99853868" else config.appPath
                         req.miniprogramType = 0
                         iwxapi.sendReq(req)
                         Dot.getInstance().jumpWxBanner()
@@ -228,12 +247,36 @@
 
     fun initView() {
         viewDataBinding.adWx.visibility = View.GONE
+        // The fragment can outlive its views; forgetting the old values makes initAD set up the
+        // new adWx even when the config is unchanged.
+        shownBanner = null
         // The dot shows while mineSyncRedFirst is still true; the sync help click clears it.
         viewDataBinding.ivSyncRed.visibility = if(SettingPrefHelper.getInstance().mineSyncRedFirst) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the banner in line with the current config when the page comes back to the front.
+     */
+    private fun refreshBanner() {
+        // Before init has run there is nothing to update; init calls initAD itself.
+        if (!this::viewDataBinding.isInitialized) return
+        try {
+            initAD()
+        } catch (e: JSONException) {
+            // Malformed text leaves the banner as it was; initAD has changed nothing yet.
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only the banner itself is updated here; the banner-shown event stays with onResume.
+        if (!hidden) refreshBanner()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must come before the check below, so the event matches the config read just now.
+        refreshBanner()
         // The banner-shown event fires on every resume while the banner is enabled, not just once.
         if (enable == 1) {
             Dot.getInstance().showBanner()
